Almost every case here builds a task, runs it once and checks the effect. That leaves untested what happens when the same task runs again. Registering the same capture callback twice, writing a message twice, rendering several times and sending web view messages repeatedly are all actions that should either repeat exactly or stay idempotent. Only the switching and personalization tests reuse a task, and both build it by hand.

Tests should be able to run one task a chosen number of times in a single call. The existing kinds should gain checks pinning down their behaviour on repeated runs.

The test class drives DispatchTask through a small static helper, run, which builds a task from three objects and a kind and calls run() once. The header comment says as much. It adds that some tests keep one task and run it again to check repeated behaviour. Only two do: switching flips sr.enabled between two runs, and personalization mutates the choice JSON between runs. Every other task is run exactly once, so nothing says whether a second run of the same task repeats the action, leaves state alone, or breaks.

That gap matters for several kinds whose repeated behaviour is easy to state. Kind 0 puts a callback into cc's registry, and the assertion compares r.callbacks to Set.of(l) and r.executors to Map.of(l, ex). Those equalities only hold if the registry keeps a set and a map. So running the same registration again should leave exactly one entry, and a second callback with its own executor should sit beside the first. Kind 18 "calls the render target exactly once", so three runs of one task should call it three times. Kind 15 writes the bytes to the stream, and the existing "M" check shows nothing else goes out, so repeated runs should append the same bytes again. Kinds 28 and 29 "each send exactly one message", so each further run should add one more channel name to sent.

I want a single helper that builds one task, runs it a given number of times and returns it. Returning the task lets a test keep using it if needed. Building one task, rather than calling run in a loop, is the point: a loop over run would create a fresh DispatchTask each time and would not exercise reuse of one instance, which is what a scheduler holding a Runnable actually does. I leave run itself as it is. It is the one-shot path every existing case except switching, and the pendingFailure lambda, go through, and there is no reason to route it through the new helper.

The helper rejects a count below one with an IllegalArgumentException before it constructs anything. A repeat count of zero would build a task and run nothing, so any assertion after it would silently test only earlier state. That is a quiet way to write a test that checks nothing, and failing loudly is cheap. Because the check comes before the constructor, passing nulls for the arguments in the guard's own test is harmless.

For the capture case I keep the existing single registration and its assertion untouched. I then run the same cc, ex and l through one task twice more and repeat the same equality. Next I register a second anonymous i_2 with its own Executor and expect both sets and maps to hold both pairs. I read cc.captureCallbacks afresh after each step instead of reusing r, in case the controller ever swaps its registry object. Comparing a fresh read is no weaker than comparing r.

For kind 18 I use a separate counter, so the existing assertEquals(1, inv[0]) still means what it says. Three runs of one task through the helper should leave the new counter at 3.

For streaming, the existing one-shot write leaves out at "M". I then run a second sender on the same stream twice with "N".getBytes(). Under the present lines there is no check at all for this. With the helper the stream reads "MNN": one "M" from the first run, then one "N" per run of the reused task. The failing-stream case currently says the IOException must not escape from run. I switch that call to the helper with a count of two, so the exception must stay inside on both runs, and I adjust its comment to match. The first run is still covered, so no check gets looser.

For the web view proxy, sent currently ends as requestLoading then onReceivedClientCertRequest. After two more runs of kind 28 through one task and two of kind 29 through another, I expect requestLoading twice and then onReceivedClientCertRequest twice appended in that order. That makes six entries in all. The messenger records the last dotted segment of each channel name regardless of how often it is called, so the expected list follows directly from the existing helper comment.

I deliberately avoid kinds that complete a TaskCompletionSource, such as 20, 22 and 24 to 27. A completion source accepts one result, and running such a task twice on the same source would probably fail on the second setResult for reasons unrelated to the dispatch. The emoji kind involves a thread pool that the helper waits on via awaitTermination, and the capture test releases kind 1's surface afterwards. Neither gains much from repetition here.

pendingFailure gets two small additions. One asserts that a repeated kind 4 task still throws the stored IOException. The helper must not swallow or wrap what run() throws; since it simply calls task.run() in a loop, the first run's exception propagates and the loop stops. The other asserts that a count of zero is refused with IllegalArgumentException. The lambda passed to assertThrows calls a method returning DispatchTask. That is fine: a method invocation expression is a valid body for a void functional interface.

The header comment becomes partly stale once the helper exists, so I rewrite its middle. It now says that run runs a task once, that the new helper runs one task a given number of times and returns it, and that switching and personalization still build their task by hand because they change state between runs. That last part is accurate: sr.enabled and the choice JSON change between their runs, which no fixed-argument repeat can express.

Nothing outside the test class calls these helpers, so the only compatibility concern is the existing cases, and of them only the failing-stream call in streaming changes behaviour. Every original assertion stays as written. The new ones only add expectations about second and later runs, and each follows from what the surrounding comments already state about a single run.

@@ -1,8 +1,11 @@
 /*
  * DispatchTask takes three objects and an int kind, and run() performs the action that kind
  * selects on those objects. Each test picks one or more kinds, builds suitable arguments and
- * checks the effect on them. The run helper builds a task and runs it once, while some tests keep
- * one task and run it again to check repeated behaviour. The tests share the application context
+ * checks the effect on them. The run helper builds a task and runs it once. The runTimes helper
+ * builds one task, runs it a given number of times and returns it, so tests can check that a
+ * kind repeats its action or stays idempotent when the same task is run again. The switching and
+ * personalization tests still keep one task by hand, because they change state between runs.
+ * The tests share the application context
  * and, in emoji, register a resolve entry and a content stream on its shadows.
  */
 package app.support;
@@ -70,6 +73,18 @@
     new DispatchTask(a, b, c, k).run();
   }
 
+  /**
+   * Builds one task and runs it the given number of times, then returns it so a test can keep
+   * using it. Anything the task throws ends the loop and comes out unchanged. A count below one is
+   * refused, since a test that runs nothing would check only earlier state.
+   */
+  static DispatchTask runTimes(int times, Object a, Object b, Object c, int k) {
+    if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+    DispatchTask task = new DispatchTask(a, b, c, k);
+    for (int i = 0; i < times; i++) task.run();
+    return task;
+  }
+
   @Test public void capture() {
     CaptureController cc = new CaptureController();
     i_2 l = new i_2() {};
@@ -79,6 +94,16 @@
     run(cc, ex, l, 0);
     CaptureCallbackRegistry r = cc.captureCallbacks;
     assertEquals(List.of(Set.of(l), Map.of(l, ex)), List.of(r.callbacks, r.executors));
+    // Registering the same callback again, twice more on one task, still leaves a single entry.
+    runTimes(2, cc, ex, l, 0);
+    r = cc.captureCallbacks;
+    assertEquals(List.of(Set.of(l), Map.of(l, ex)), List.of(r.callbacks, r.executors));
+    // A second callback with its own executor is kept beside the first.
+    i_2 l2 = new i_2() {};
+    Executor ex2 = Runnable::run;
+    run(cc, ex2, l2, 0);
+    r = cc.captureCallbacks;
+    assertEquals(List.of(Set.of(l, l2), Map.of(l, ex, l2, ex2)), List.of(r.callbacks, r.executors));
     Surface[] got = new Surface[1];
     Surface sf = new Surface(new SurfaceTexture(0));
     // Kind 1 passes the surface on to onSurfacePrepared. The session argument is null.
@@ -223,6 +248,10 @@
     // Kind 18 calls the render target exactly once.
     run(new OutputHandler(), (RenderTarget) () -> inv[0]++, null, 18);
     assertEquals(1, inv[0]);
+    // One kind 18 task run three times calls its target once per run.
+    int[] again = {0};
+    runTimes(3, new OutputHandler(), (RenderTarget) () -> again[0]++, null, 18);
+    assertEquals(3, again[0]);
   }
 
   @Test public void streaming() {
@@ -241,11 +270,14 @@
     assertTrue(ss.prepared && ss.finishedPreparing);
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Kind 15 writes the bytes to the stream. In the second case the stream's IOException must not
-    // escape from run.
+    // Kind 15 writes the bytes to the stream. In the last case the stream's IOException must not
+    // escape from run, on the first run of the task or on a repeated one.
     run(new MessageSender(out, null), "M".getBytes(), null, 15);
     assertEquals("M", out.toString());
-    run(new MessageSender(new OutputStream() {
+    // Reusing one sender task writes its bytes again on every run.
+    runTimes(2, new MessageSender(out, null), "N".getBytes(), null, 15);
+    assertEquals("MNN", out.toString());
+    runTimes(2, new MessageSender(new OutputStream() {
       public void write(int b) throws IOException { throw new IOException(); }
     }, new MessageSender.Channel(new Object())), new byte[] {1}, null, 15);
   }
@@ -296,6 +328,10 @@
     // Kind 4 throws the stored IOException out of run, even though Runnable.run declares no
     // checked exceptions.
     assertThrows(IOException.class, () -> run(new PendingFailure(new IOException()), null, null, 4));
+    // A repeated task stops at its first run, which throws the same failure unchanged.
+    assertThrows(IOException.class, () -> runTimes(2, new PendingFailure(new IOException()), null, null, 4));
+    // The repeating helper refuses a count below one rather than running nothing.
+    assertThrows(IllegalArgumentException.class, () -> runTimes(0, null, null, null, 4));
   }
 
   @Test public void plugins() {
@@ -335,5 +371,10 @@
     run(impl, null, null, 28);
     run(impl, null, null, 29);
     assertEquals(List.of("requestLoading", "onReceivedClientCertRequest"), sent);
+    // Each further run of a reused task sends one more message on the same channel.
+    runTimes(2, impl, null, null, 28);
+    runTimes(2, impl, null, null, 29);
+    assertEquals(List.of("requestLoading", "onReceivedClientCertRequest", "requestLoading", "requestLoading",
+        "onReceivedClientCertRequest", "onReceivedClientCertRequest"), sent);
   }
 }
